The phone-login form only validates input when logging in, and even then it only checks that the fields are not blank. Tapping the get-code button with an empty or obviously wrong number still sends a request to the server and starts the 60-second countdown if it succeeds. Login also accepts any non-blank text as a phone number. Both actions should reject a missing or malformed mainland mobile number (11 digits starting with 1) before contacting the server. Each should show a clear message and put the cursor back in the field that needs fixing, so users are not left waiting for a code that never arrives.

Right now the two click handlers treat the phone field differently. The get-code handler puts the trimmed phone text into the map and calls callPostApi for send_verify_code with no check at all. The login handler first checks that the trimmed phone is not the empty string, then does the same for the code, and after that calls UserUtils.login with "login_with_phone". So an empty phone on the get-code path goes to the server as "". A number with one digit missing, such as "1380013800", passes both paths untouched. The form's only real check is a blank test on one of its two buttons.

The worst result is on the get-code side. The server gets a request it can only reject, or it tries to send an SMS to a number that cannot exist. If the server reports success anyway, the success callback starts CountDownTimerUtils on btn_getcode for 60000 ms. The user then waits a full minute before trying again, and no code ever comes. A check on the client before the request costs nothing and prevents that.

I want one phone rule that both buttons share, so they cannot drift apart again. My plan is a private checkPhone(String) that returns a boolean, shows the toast, and moves focus to et_phone when it fails. Both handlers call it and return early on false, which is the same early-return style the login handler already uses. To go with it, a small getTrimmedText(EditText) replaces the repeated getText().toString().trim() chains. Each handler then reads its fields once into locals and puts those same locals into the map, so the checked value and the sent value cannot differ.

For the rule itself I am using a precompiled Pattern, "^1\\d{10}$". The pattern only needs compiling once, so it is a static final field and not rebuilt on every click. In Java, \d matches only ASCII 0–9 unless the Unicode character class flag is set, so full-width digits pasted from some input methods are rejected. That is right, because the server expects plain digits. I am not adding a stricter second-digit range. Carriers keep opening new prefixes, and a rule that is too tight would lock out real users, which is worse than letting a rare bad number through to the server. I also keep the empty case separate from the format case, so a blank field still gets the existing "手机号不能为空" message. Only non-empty text that does not match gets the new "手机号格式不正确". Both use showLongToast, as the login handler does now.

In the login handler the order stays phone first, then code. With both fields empty, the user still sees only the phone message. The existing comment says exactly that, and I am extending it to mention the format check, so it stays accurate. The code check stays a pure non-empty test with its message unchanged. I do not know what length of code the server issues, so I will not guess one. The only addition there is et_code.requestFocus() on failure, which matches what checkPhone does for the phone field.

An alternative is to disable btn_getcode through a TextWatcher until the phone looks valid. That adds listener code and leaves the button grey with no explanation. It also does nothing for the login path, where the user can still type a bad number with a code. Checking on click with a message works the same way on both buttons and keeps the click-time reading of fields that the form already relies on.

Here are two concrete cases. Suppose the phone field holds "1380013800" and the user taps get-code. Today, map gets phone "1380013800" and send_verify_code is called. With the change, checkPhone sees ten digits and fails the pattern, the toast "手机号格式不正确" appears, focus goes to et_phone, and no request is sent. Now suppose the phone field holds " 13800138000 " and the code field holds " 4321" at login. Today the map is phone "13800138000" and code "4321", and after the change it is exactly the same: trimming still happens before the check, and the eleven digits start with 1.

Nothing outside the class changes. LoginActivity obtains the fragment through getFragment with the class, which the change does not affect. The request keys "phone" and "code", the API names, the VerifyCodeR parsing and the countdown arguments all stay as they are. The one visible difference is that requests with blank or malformed numbers are no longer sent from either button.

A test should check that get-code with an empty or ten-digit phone makes no callPostApi call and shows the matching toast. It should check that an eleven-digit number starting with 1, surrounded by spaces, is sent trimmed. It should check that login with a malformed phone and an empty code shows only the format message. It should check that login with a valid phone and an empty code still shows "验证码不能为空".

@@ -22,11 +22,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 手机号+验证码登录
  */
 public class PhoneLoginFragment extends BaseFragment {
+
+    /**
+     * 大陆手机号：1 开头共 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText et_phone;
     private EditText et_code;
@@ -43,8 +49,14 @@
         btn_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = getTrimmedText(et_phone);
+                // No request is made for an empty or malformed number, so no code is wasted and
+                // the countdown never starts for it.
+                if (!checkPhone(phone)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("phone", et_phone.getText().toString().trim());
+                map.put("phone", phone);
                 // The request goes to send_verify_code through the base fragment's callPostApi and
                 // is parsed as VerifyCodeR; only its success callback is supplied here.
                 callPostApi("send_verify_code", map, new SuccessResponse<VerifyCodeR>() {
@@ -62,22 +74,49 @@
             @Override
             public void onClick(View v) {
                 // Phone is checked before code, so with both empty only the phone message appears;
-                // spaces alone count as empty.
-                if (et_phone.getText().toString().trim().equals("")) {
-                    showLongToast("手机号不能为空");
+                // spaces alone count as empty, and a phone that is not 11 digits starting with 1
+                // is rejected before the code is looked at.
+                String phone = getTrimmedText(et_phone);
+                String code = getTrimmedText(et_code);
+                if (!checkPhone(phone)) {
                     return;
                 }
-                if (et_code.getText().toString().trim().equals("")) {
+                if (code.equals("")) {
                     showLongToast("验证码不能为空");
+                    et_code.requestFocus();
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
-                map.put("phone", et_phone.getText().toString().trim());
+                map.put("phone", phone);
                 // Both values are sent trimmed, the same as the phone in the send-code request.
-                map.put("code", et_code.getText().toString().trim());
+                map.put("code", code);
                 UserUtils.login("login_with_phone", map, PhoneLoginFragment.this, null);
             }
         });
         return view;
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，不通过时提示并把焦点移回手机号输入框
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            showLongToast("手机号不能为空");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showLongToast("手机号格式不正确");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
